Seven of the request methods here already receive a GenericCallback, whose type argument states the expected body type. Each one still splits that callback into two method references and passes them to the shared enqueue, just like the callback types that have no common shape. That ceremony is repeated seven times and hides the fact that these requests already carry their type. Those methods should hand their callback over whole. Callers must see no difference: same threads, same success and error routing, and same signatures.

Today every public method except `getUserRank` ends the same way: `enqueue(request, callback::onSuccess, callback::onError)`. The private enqueue takes a BaseRequest, a `Consumer<T>` and a `Runnable`. It enqueues the raw Retrofit call and posts the result to the main looper. A non-null body goes to the Consumer. A null body or an `onFailure` runs the Runnable. T is never written down anywhere. The compiler infers it from whatever `onSuccess` the method reference points at, and the comment in `getUserDetail` says so.

For the specific callback types, such as GetUserDetailCallback, UpdateUserCallback, GetFriendsCallback, GetOnlineUserCountCallback and GetUserRankCallback, splitting into method references makes sense. They are separate interfaces with nothing in common that enqueue could accept, and `getUserRank` even supplies an empty Runnable because its callback has no error method. The Consumer/Runnable pair is the common shape they are adapted into.

The other seven methods are different. `getTournamentState`, `deleteUser`, `sendRatingFeedbackRequest`, `getComplainRequest`, `acceptComplainRequest`, `rejectComplainRequest` and `sendComplainRequest` all take a `GenericCallback<X>`. That interface already has the pair shape, and its type argument already names the body type. Breaking it into two references and rebuilding the pair in every method is the awkward part. The body type then reaches enqueue only through method-reference inference, even though a plain type argument is sitting right there. A reader has to check each line to see that nothing special happens.

What I want is a second private enqueue that accepts a `GenericCallback<T>` directly. The seven methods can then call `enqueue(request, callback)`. In that form T is bound by the callback's declared type argument, not recovered from a method reference, so the relationship is visible in the signature.

The key question is how that overload reaches the real work. One option is to turn the existing Consumer/Runnable enqueue into a wrapper around the GenericCallback one. That would mean building a GenericCallback from a Consumer and a Runnable, which means implementing that interface here. I would be assuming that onSuccess and onError are its only abstract methods. Callers subclass it anonymously, so that is probably the case, but it is not something this class should rely on.

The other option is a second copy of the Retrofit `Callback` logic that calls `callback.onSuccess` and `callback.onError` directly. That duplicates the body/null/failure routing and the main-thread post. Two copies could drift apart, for example in the comment about null bodies from unsuccessful HTTP responses.

So the overload delegates: it forms the two method references once and calls the existing enqueue. All dispatch logic stays in one place. Only the repeated adaptation moves out of the seven public methods into a single spot.

Inside the overload I write the call as `GenericRetrofit.<T>enqueue(...)` with an explicit type witness. This pins the inner T to the overload's T instead of relying on inference through `callback::onSuccess` against a type variable. That is exactly the kind of inference the change is trying to make explicit. The existing call sites show that `callback::onSuccess` and `callback::onError` fit `Consumer<X>` and `Runnable` for a `GenericCallback<X>`, so the same references fit `Consumer<T>` and `Runnable` when X is the type variable T.

Overload resolution is not a concern. The new method takes two arguments and the existing one takes three, so no call can be ambiguous. The six specific-callback methods and `getUserRank` with its empty Runnable keep calling the three-argument form unchanged.

Behaviour does not change at all. Take `deleteUser` with a `GenericCallback<BaseResponse>`. If the server answers with a body, `response.body()` is non-null and is captured on Retrofit's thread. The posted lambda calls `onSuccess.accept(body)`, and that Consumer is still `callback::onSuccess`, so the caller's onSuccess receives the BaseResponse on the main thread, as it does now. If the response is an HTTP error, Retrofit gives a null body, and the posted lambda runs `callback::onError`, which matches what happens now. A network failure goes through `mainHandler.post(onError)` with the same reference. The unchecked nature is also unchanged. If `getComplainRequest`'s call actually produced some other body class, the ClassCastException would still appear inside onSuccess on the main thread, as the enqueue comment describes. The overload just makes the intended T visible.

The file header needs updating. It currently says that each public method adapts its callback into a Consumer and a Runnable and passes them to "the single private enqueue". After the change, neither part is true for the GenericCallback methods, and there are two enqueue methods. I will rewrite it to describe both paths: GenericCallback methods hand over their callback, and the other callback types are still adapted. It should also say that all results end in one place, which posts through the main-looper handler. The comment in `getUserDetail` about inference stays accurate, because that method still uses the three-argument form. The enqueue Javadoc about the raw call also remains true as written.

No imports change. GenericCallback is already imported because the seven public signatures use it, and Consumer is still needed by the remaining enqueue.

For tests, the existing test drives `getOnlineUserCount`, which does not go through the new path. A useful addition would run one GenericCallback method, such as `deleteUser` or `getTournamentState`, against a mocked call in three cases: a call returning a body, a call returning a null body, and a call that fails. The test should assert that onSuccess receives the same instance in the first case, that onError runs in the other two, and that each runs only after the main looper is idled. That fixes the delegation in place, so a later edit to either enqueue cannot silently change the routing for the GenericCallback methods.

@@ -1,8 +1,10 @@
 /*
- * Each public method adapts a typed callback's onSuccess and onError into a Consumer and a
- * Runnable and passes them to the single private enqueue. enqueue runs the request's Retrofit call
- * asynchronously and then posts the result through a handler on the main looper. The method chosen
- * by the caller fixes the expected body type, because the request's call is raw.
+ * Methods that take a GenericCallback hand it whole to enqueue, whose body type then comes from the
+ * callback's type argument. The other callback types have no common shape, so their onSuccess and
+ * onError are adapted into a Consumer and a Runnable. Both paths end in the same private enqueue,
+ * which runs the request's Retrofit call asynchronously and then posts the result through a handler
+ * on the main looper. The method chosen by the caller fixes the expected body type, because the
+ * request's call is raw.
  */
 package com.fenvenor.batakonline.network;
 
@@ -92,31 +94,40 @@
     }
 
     public static void getTournamentState(GetTournamentStateRequest request, GenericCallback<GetTournamentStateResponse> callback) {
-        enqueue(request, callback::onSuccess, callback::onError);
+        enqueue(request, callback);
     }
 
     public static void deleteUser(DeleteUserRequest request, GenericCallback<BaseResponse> callback) {
-        enqueue(request, callback::onSuccess, callback::onError);
+        enqueue(request, callback);
     }
 
     public static void sendRatingFeedbackRequest(SendRatingFeedbackRequest request, GenericCallback<BaseResponse> callback) {
-        enqueue(request, callback::onSuccess, callback::onError);
+        enqueue(request, callback);
     }
 
     public static void getComplainRequest(GetComplainRequest request, GenericCallback<GetComplainResponse> callback) {
-        enqueue(request, callback::onSuccess, callback::onError);
+        enqueue(request, callback);
     }
 
     public static void acceptComplainRequest(AcceptComplainRequest request, GenericCallback<BaseResponse> callback) {
-        enqueue(request, callback::onSuccess, callback::onError);
+        enqueue(request, callback);
     }
 
     public static void rejectComplainRequest(RejectComplainRequest request, GenericCallback<BaseResponse> callback) {
-        enqueue(request, callback::onSuccess, callback::onError);
+        enqueue(request, callback);
     }
 
     public static void sendComplainRequest(SendComplainRequest request, GenericCallback<SendComplainResponse> callback) {
-        enqueue(request, callback::onSuccess, callback::onError);
+        enqueue(request, callback);
+    }
+
+    /**
+     * For callbacks that already name their body type as GenericCallback's type argument: T is
+     * bound by that argument instead of being inferred from a method reference. Delegates to the
+     * Consumer/Runnable enqueue so the result routing lives in one place.
+     */
+    private static <T> void enqueue(BaseRequest request, GenericCallback<T> callback) {
+        GenericRetrofit.<T>enqueue(request, callback::onSuccess, callback::onError);
     }
 
     /**
